A note typed on the 请求平台售后 screen is only safe while the screen stays open. A failed send keeps the text, but anyone who then presses back, or leaves halfway to check something, comes back to an empty box and must write it all again. An unsent note should be kept per order or event, including across an app restart. It should be back in the box, with a short toast saying so, when the screen is next opened for the same item. Once the note is sent, or blanked before leaving, nothing should come back. What is sent must not change.

The screen has one job: take a note and send it for one order or event. The comment at the top already promises that a failure keeps the typed text so the user can try again. That promise holds only as long as this instance of the screen lives, because the text exists nowhere except in returnEt. onCreate finds the field, sets the title and the hint, and puts no earlier text into it.

The weak moment is easy to reach. The close control goes through onBackPressed and acts like the system back key, so one tap abandons whatever has been typed. After a failed request the natural reaction is to leave, look for a better connection and return, and that is exactly the path that loses the note. The detail screen opens this one through starter, so coming back means a new instance with an empty box.

Take order "42" opened with type 1, where the user types "屏幕不亮", the request fails and they press back. Today, opening order "42" again shows only the hint 请输入售后说明. With the change, leaving stores the text under "orderId_42", and the next opening puts "屏幕不亮" in the box with the cursor behind it and shows the toast 已恢复上次未提交的说明.

I considered asking for confirmation on back instead. That would guard only one exit: it does nothing when the app goes to the background and is killed there, and it adds a step for people who do want to leave. Keeping the text silently changes nothing about how the screen closes. A static map would be lighter than preferences, but it dies with the process, and a phone that reclaims memory while the user looks something up is one of the cases I care about.

onPause is the right point to save, since every way of leaving passes through it: back, the home key, another screen on top. Saving on each keystroke would write far more often for little gain. The write uses apply, so leaving the screen is not held up by it. When the text is blank after trimming I remove the entry rather than store it. That matches the rule the send button uses, where spaces only count as nothing, and it gives the user an obvious way to drop a note: clear it and leave.

Success needs two steps, not one. Removing the entry in onNext is necessary because the app may have been in the background while the request ran, in which case onPause has already stored the text. Removal alone is not enough either: the screen closes after success, onPause runs while the field still holds the sent note, and it would be stored again. So onNext also sets submitted, and onPause skips the save when that is true. onError needs nothing, because the text is still in the field and is saved on leaving.

The storage key has to tell an order from an event, since both could carry the same id. The request already makes this distinction: type 0 files the id under eventId, anything else under orderId. I want the draft to follow the same rule and not a second copy of it, so the choice moves into idKey, and both the request and draftKey use it. For type 0 and id "42" the request still carries eventId with "42", and the draft sits under "eventId_42". For type 1 it is orderId and "orderId_42", so the two notes never mix.

An intent could arrive without an id. Building a key from null would put every such note of the same type under one shared name and offer it to the wrong item later. For that case I neither save nor restore, which leaves the screen behaving as it does now.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the framework puts the text of an EditText back by itself after onCreate, so reading the draft there is redundant and would repeat the toast at every turn of the phone. For the cursor I use the length of the field rather than the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection past its end would throw.

Two limits remain. If the process dies after the server accepts the note but before the answer arrives, the draft survives and the user sees a note that was in fact sent. I prefer that to the opposite mistake of discarding a note that never got through. Also, the key holds no account or organisation. Ids are probably unique across organisations on the server, but that still has to be checked; if they are not, the key needs the organisation as well.

Nothing changes for callers. starter keeps its signature and extras, the success toast and event 1007 stay as they are, and the request has the same three fields with the same values. The preferences file is new and private to the app, so no existing saved data is touched. An abandoned draft stays until its item is opened again and sent or cleared, but these are short strings and I see no need for an expiry yet.

A test should type a note, pause the screen, build a second one with the same id and type, and expect the text back. Further cases should pin that the same id with the other type starts empty, that a note of spaces stores nothing and removes an earlier draft, and that after onNext followed by a pause a new screen is empty. One more should check that a failed request followed by leaving does keep the note, as that is the case which motivates the work.

@@ -3,11 +3,16 @@
  * orderId according to type. A loading indicator shows while the request runs. On success the
  * screen toasts, posts event 1007 on the default EventBus and closes. On failure it toasts the
  * error and keeps the typed text so the user can try again.
+ *
+ * A note that was typed but not sent is kept as a draft for its order or event when the screen is
+ * left, and is put back the next time the screen opens for the same one. Sending the note, or
+ * leaving with a blank one, removes the draft.
  */
 package com.app.tuotuorepair.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,10 +37,14 @@
  */
 public class TTWBRemarkActivity extends BaseBindActivity {
 
+    private static final String DRAFT_PREFS = "ttwb_remark_draft";
+
     TextView titleTv;
     EditText returnEt;
     String id;
     int type;
+    // Set once the note is accepted, so that closing the screen does not store it again.
+    boolean submitted;
 
     public static void starter(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, TTWBRemarkActivity.class);
@@ -59,6 +68,10 @@
         returnEt = findViewById(R.id.returnEt);
         titleTv.setText("请求平台售后");
         returnEt.setHint("请输入售后说明");
+        // On a recreation the field gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The close control goes through onBackPressed, so it acts like the system back key.
         findViewById(R.id.closeRl).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.doneBtn).setOnClickListener(v -> {
@@ -70,6 +83,58 @@
             }
             post(remark);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        returnEt.setText(draft);
+        // The field may hold less than the draft if its input is limited, so ask the field.
+        returnEt.setSelection(returnEt.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的说明");
+    }
+
+    void saveDraft() {
+        // Without an id the draft could turn up under another order or event.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = returnEt.getText().toString();
+        // Same rule as for sending: a note of only spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return idKey() + "_" + id;
+    }
+
+    String idKey() {
+        return type == 0 ? "eventId" : "orderId";
     }
 
     void post(String remark) {
@@ -85,6 +150,9 @@
             @Override
             public void onNext(EmptyResponseData response) {
                 hideLoading();
+                // The draft may already be stored if the app was in the background meanwhile.
+                submitted = true;
+                removeDraft();
                 ToastUtil.showToast(TTWBRemarkActivity.this, "提交成功");
                 // Posted before finish, so subscribers receive code 1007 with argument 0 as this
                 // screen closes.
@@ -97,7 +165,7 @@
                 // The id key depends on type: type 0 sends eventId, any other type sends orderId.
                 // type and remark are sent as given.
                 RequestParams params = new RequestParams()
-                        .add(type == 0 ? "eventId" : "orderId", id)
+                        .add(idKey(), id)
                         .add("type", type)
                         .add("remark", remark);
                 return httpService.requestTTWBService(params.getToken(), params.getOrgParams());
